Working out the pivot's row and column counts is only safe once. initializePivotInfo is public, but a second call on a pivot with several x-axis depths adds the data columns on top of the previous number, so every width built from it is wrong. An error part-way through is also only printed, leaving some counts new and others old or zero.

Repeated calls on the same axes should give the same counts. After a failed calculation all counts should be zero, including any that keep a value today. Successful first-time results must not change, and errors should still only be printed.

The weak point is in initializePivotInfo, where dataColCnt is filled. When pXDepthVt holds more than one depth, the loop runs over the spans of the first depth and adds each one straight into the field. Nothing sets the field back first, and the comment above the loop says as much: calling again without a reset doubles the count. The method is public, so any caller can run into this.

Concrete numbers make it clear. Take an x axis with two depths whose first depth has the spans 3, 3 and 2. The first call leaves dataColCnt at 8. A second call on the same objects starts from 8 and ends at 16, and a third gives 24. The other branch, for a single depth, assigns the array length and does not have this problem, so whether a repeat is safe depends on the shape of the pivot.

The wrong number does not stay in one field. According to the order comment, oneRowDataLength needs dataColCnt, and totalColumnCnt is axisXCnt plus oneRowDataLength. With two row fields, one column field and one x total label, the first call gives 3 for axisXCnt, 9 for oneRowDataLength and 12 for totalColumnCnt. The second call gives 17 and 20 for the last two. PivotExcelDocument uses the row length as the stride when it picks a cell out of the total data, so a doubled value would make it read the wrong cells or run off the array.

The second weakness is what happens on an error. The counts are written to fields one at a time inside a try block whose catch only prints the stack trace. With the same two row fields and one column field but an empty depth Vector, the present lines set axisXCnt to 3 and axisYCnt to 2, and then get(0) throws. On a fresh object the result is an axis of 3 by 2 with zero data columns and a totalColumnCnt of 0, which is no layout at all.

On an object that was already filled it is worse, because the new axis counts then sit next to the old data and total counts. Nothing in the getters tells a caller that the numbers belong to two different calculations. So I want a simple rule: after the method returns, the counts either all come from this call or are all zero.

For the doubling, the smallest cure would be to set dataColCnt to 0 just before the loop. That works, but it keeps the sum running in a field, so an exception in the middle could still leave a partial number there. I prefer to sum into a local inside a helper, countDataColumns, and assign the field once from its return value. Then the old value of the field plays no part in the result, and both branches behave the same way.

For the error case I considered counting everything into locals and copying them to the fields at the end, which would keep the previous counts after a failure. I decide against it. If the axes have changed and cannot be counted, the previous counts describe a pivot that is no longer there, and keeping them hides the failure. Zero also fits the constructor's description, which already says that a bad string leaves fields null or zero. So the catch prints as before and then calls clearCounts, which sets all seven counts to zero.

Rethrowing would be the stricter choice, but it changes what every caller has to deal with. The constructor's contract is that errors are only printed, and ExcelGenerator creates the object with that behaviour in place. I keep the print and the swallowing exactly as they are, and only make the state left behind consistent.

While I am in the method, the two nested if and else ladders for axisXCnt and axisYCnt deserve the same treatment. They are the same rule with the roles of rows and columns swapped: no fields of its own gives 1, no fields on the other side gives the own length, and otherwise it is the own length plus one. A private countAxisCells taking the two arrays states that once. With two row fields and one column field it returns 3 for x and 2 for y, with no row fields and one column field it returns 1 and 1, and with both arrays empty it returns 1 for both. These match the present ladders.

In countDataColumns I fetch the first depth once, before looking at the size, because both present branches begin with that same get(0). An empty Vector therefore still throws from the same call and still ends in the same catch. A size above one sums the spans, and a size of exactly one takes the length of the data array, as today. For spans 3, 3 and 2 the result is 8 on every call. An empty span array gives 0, which on a first call is also what the present loop leaves.

The total counts need no change of their own. They are plain assignments from label lengths, so repeating them is harmless. If a label array is null, the length access throws after the axis and data counts have been written, and the new catch then clears those as well. That is the reason to clear all the counts together and not only the one that is being worked on.

The comments have to follow the behaviour. The warning that a second call doubles the count goes away together with the loop it describes. The method comment should promise that it can be repeated and say what an error leaves behind, and the constructor comment should add that the counts are filled together or all stay zero. The order comment remains true, since the assignments keep their sequence. The two width getters also get a short description, because a zero from them now has a definite meaning and someone may want to divide by the row length.

For callers the visible difference is confined to repeated calls and to failures. In PivotExcelDocument the header loop runs up to getAxisYCnt, so after a failed count that loop does not run, where today it could start on axis rows without a usable width. Whether the rest of the export copes with an empty layout still has to be checked, but a failed count already leaves a zero totalColumnCnt on a fresh object, so zero is probably not a new value for it.

A test should build a pivot with two x depths, record the seven counts, call initializePivotInfo again and expect identical values. A second one should use a single depth to pin down the other branch. A third should empty the depth Vector of a filled object, call the method and expect zero from all the getters, with no exception reaching the test. A small table of row and column field counts, including none on either side, would fix the axis rule.

@@ -32,7 +32,8 @@
     
     /**
      * Splits pivotStr into structure JSON, body data and total data and derives the column counts;
-     * errors are only printed, so a bad string leaves fields null or zero.
+     * errors are only printed, so a bad string leaves fields null or zero. The counts are
+     * filled together or all stay zero.
      */
     public PivotExcelInfo(String pivotStr, int sheetIndex) throws Exception {
         this.sheetIndex = sheetIndex;
@@ -79,7 +80,13 @@
         }
     }
     
-    // description : 피벗의 기초정보 채우는 함수
+    /**
+     * 피벗의 기초정보 채우는 함수.
+     * Works out every row and column count from the axis objects as they are now. It can be
+     * called again at any time: the same axes always give the same counts.
+     * Errors are only printed; all counts are then zero, so that no caller sees a mix of new,
+     * old and half-finished values.
+     */
     public void initializePivotInfo() {
         // The order matters: oneRowDataLength needs dataColCnt and totalXColCnt, and
         // totalColumnCnt needs oneRowDataLength.
@@ -91,26 +98,13 @@
             Vector pXDepthVt = this.getPivotXAxis().getPivotDepth();
             
             // 엑셀에 x축그려질 컬럼 수 계산.
-            if (pXAxisRows.length == 0)    axisXCnt = 1;
-            else                            if(pXAxisCols.length == 0)    axisXCnt = pXAxisRows.length;
-                                            else                        axisXCnt = pXAxisRows.length + 1;
+            axisXCnt = countAxisCells(pXAxisRows, pXAxisCols);
 
             // 엑셀에 y축그려질 로우 수 계산.
-            if (pXAxisCols.length == 0)    axisYCnt = 1;
-            else                            if(pXAxisRows.length == 0)    axisYCnt = pXAxisCols.length;
-                                            else                        axisYCnt = pXAxisCols.length + 1;  
+            axisYCnt = countAxisCells(pXAxisCols, pXAxisRows);
                                             
             //엑셀의 데이터에 그려질 컬럼의 수 계산                                
-            if(pXDepthVt.size() > 1) {
-                PivotDepth pXDepth = (PivotDepth)pXDepthVt.get(0);
-                int[] xDataSpan = pXDepth.getDepthSizeArr();
-                // dataColCnt is added to, not reset, so calling this again without resetting it
-                // doubles the count.
-                for(int i=0;i<xDataSpan.length;i++) dataColCnt += xDataSpan[i]; 
-            } else {
-                PivotDepth pXDepth = (PivotDepth)pXDepthVt.get(0);
-                dataColCnt = pXDepth.getDepthDataArr().length; 
-            }
+            dataColCnt = countDataColumns(pXDepthVt);
             
             // x축에 사용되는 토탈의 컬럼 수 계산                                
             totalXColCnt = pXLabels.length;
@@ -126,9 +120,54 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // Some counts may already be filled; a partial layout is worse than none.
+            clearCounts();
         }
     }
 
+    /**
+     * Cells that one axis takes up: one per field of its own, plus one more when the other
+     * axis has fields too. An axis without fields still takes one cell.
+     */
+    private int countAxisCells(String[] axisFields, String[] otherAxisFields) {
+        if (axisFields.length == 0) return 1;
+        if (otherAxisFields.length == 0) return axisFields.length;
+        return axisFields.length + 1;
+    }
+
+    /**
+     * Data columns below the x axis: the sum of the spans of the first depth when there are
+     * several depths, otherwise the number of entries of the only depth.
+     */
+    private int countDataColumns(Vector pXDepthVt) {
+        PivotDepth pXDepth = (PivotDepth)pXDepthVt.get(0);
+        if (pXDepthVt.size() > 1) {
+            // Summed in a local, so the result does not depend on an earlier call.
+            int columnCnt = 0;
+            int[] xDataSpan = pXDepth.getDepthSizeArr();
+            for (int i = 0; i < xDataSpan.length; i++) {
+                columnCnt += xDataSpan[i];
+            }
+            return columnCnt;
+        }
+        return pXDepth.getDepthDataArr().length;
+    }
+
+    // 모든 컬럼 수와 로우 수를 0으로 되돌리는 함수
+    private void clearCounts() {
+        axisXCnt = 0;
+        axisYCnt = 0;
+        dataColCnt = 0;
+        totalXColCnt = 0;
+        totalYRowCnt = 0;
+        oneRowDataLength = 0;
+        totalColumnCnt = 0;
+    }
+
+    /**
+     * Width of the whole sheet area: x axis, data and x total columns.
+     * Zero when the counts could not be worked out.
+     */
     public int getTotalColumnCnt() {
         return totalColumnCnt;
     }
@@ -153,6 +192,10 @@
         return totalYRowCnt;
     }
 
+    /**
+     * Data columns plus x total columns of one row, without the x axis columns.
+     * Zero when the counts could not be worked out, so check it before dividing by it.
+     */
     public int getOneRowDataLength() {
         return oneRowDataLength;
     }
